The statistics test that scrolls a ranking list one row at a time only covers the Facebook tab. There it walks four rows with hard-coded step counts and compares only whether each row has a background. The general ranking list goes through the same kind of row reuse but is never scrolled. A reused row view that kept the rank, name or correct count of an earlier row would pass unnoticed in either list. Both ranking tabs should get the scroll check, sized to each list's own row count. Each shown row should match a freshly drawn row in its texts as well as in its marking.

Today the scroll part of rankingRowsKeepTheirOwnLayoutWhenScrolledAndShareWaitsForStoragePermission works on the Facebook tab only. It takes the first child's height as rowHeight. It shrinks the list with a new LinearLayout.LayoutParams of MATCH_PARENT by rowHeight and sets the same adapter again. Then it waits until the list is one row tall with a single child. After that it runs sixteen scrollListBy steps of half a row, eight down and eight back. After every step it compares each child with a row that the adapter builds afresh. The comparison only asks whether both have a background or both lack one. At step 7 it expects the first visible position to be 3, and at the end it expects 0.

That layout has three weaknesses. First, the sixteen steps and the index 3 only fit a four-row list, so the check cannot be reused for another list without new numbers. Second, the general ranking tab is fetched right after the loop, but only so list(general) can wait for it to fill. Its rows are never scrolled. The general tab is where reuse is most likely to go wrong: it holds several unmarked rows and one marked own row, so a reused view has many chances to carry the wrong marking or texts. Third, comparing only the presence of a background would miss a view that keeps its marking right but still shows an earlier row's rank or name.

I want the scroll check to become a helper that takes a ListView and derives everything from it. The helper measures the row height and reads list.getCount(), then shrinks, refreshes, scrolls and compares. The test calls it once on list(face) and once on list(general). The general call replaces the bare list(general) line, which only waited for the list. The new call still waits for the list before scrolling it.

For the step count I keep the ratio the present loop already uses. Eight half-row steps for four rows is two steps per row. So the helper scrolls down for 2 * rows steps and back for the same number, 4 * rows in all. At step 2 * rows - 1 it expects first visible position rows - 1. For the Facebook list with four rows this gives exactly what runs now: 16 steps, the down phase ending at step 7, position 3 expected there, and 0 at the end. So that case is unchanged and only the general list is new. If the general list has eleven rows, it takes 44 steps, and at step 21 it expects position 10.

I checked that the half-row steps really reach the last row when rowHeight is odd, since rowHeight / 2 rounds down. Going down, 2 * rows steps of floor(h / 2) cover at least rows * (h - 1) pixels. That reaches the (rows - 1) * h needed whenever h is at least rows. Rows are far taller than eleven pixels, so this holds with room to spare. The list stops at the last row, so overshooting does no harm. The way back tries the same distance, which is at least what was actually scrolled, so the list returns to 0.

For shrinking I don't want to keep building a LinearLayout.LayoutParams. That assumes the list's parent is a LinearLayout, which is probably true for the Facebook fragment's layout. I have not checked it for the general fragment. Taking list.getLayoutParams(), setting only its height to rowHeight and setting it back works whatever layout holds the list. For the Facebook list it gives the same one-row-tall viewport as before. With that, the LinearLayout import has no other use, so I drop it.

To sharpen the comparison I add a text check beside the background check. The row helper already joins txtRowSira, txtRowKullaniciAdi and txtRowDogruSayisi with "|". I move that joining into a small rowText(View) that row() calls. The scroll helper then asserts rowText(fresh) equals rowText(shown) for every shown child. row() returns the same strings as before, such as "1|zeynep|48 D", so the existing equality checks are untouched. The photo is left out on purpose. Photos load in the background, so a shown row may not have its picture yet even when everything else is right.

For the Facebook list the own row is index 3, rank 3, "Ali Yılmaz", "0 D", with a background. After the down phase, the one visible child must have a background and read "3|Ali Yılmaz|0 D". One step later, a reused view showing row 2 must have no background and must read as row 2 drawn afresh. Under the present lines, a view that read "3|Ali Yılmaz|0 D" at position 2 would pass as long as its background was cleared. With the text check it fails.

The comment that explained the eight steps and index 3 becomes false once the count comes from the list, so I rewrite it. It now states the general rule: twice as many half-row steps as rows, then as many back. The comment about comparing only the presence of a background is also no longer true, and I replace it with one naming both the marking and the texts. I keep the remark that the looper does not run during the loop. It is why each shown child must be the view the scroll handed over. The file's opening comment lists the helpers, so I add a sentence about the new one.

One edge case is the rest of the same test. After the scroll checks both lists are one row tall when the permission loop and the two share calls run. Those parts only click the tabs' share buttons and check the requested permission, the chooser and a non-empty screenshot file. A short list still produces a screenshot, so nothing there depends on the list height. The local list variable also disappears from the test body. Nothing after the scroll block uses it; the permission loop works with stats and the buttons.

A single-child list would also be fine: with rows of 1 the helper scrolls 2 steps down, expects position 0 at step 1, and returns. Both lists in this test are longer than that anyway. The test's name still fits, since it still checks that ranking rows keep their layout when scrolled, now for both tabs.

@@ -4,6 +4,8 @@
  * drawer item and follows the started intent. tab and list wait until a ranking fragment's list is
  * filled, while messageDialog and share read the dialog and the chooser that the screens produce.
  * setUp clears Robolectric's toast and dialog records so that lookups see only this test's output.
+ * scrollRowByRow shrinks a ranking list to one row and scrolls it through every row, checking that
+ * each reused row view looks as the same row drawn afresh.
  * Some tests change StubServer users, SessionStore.faceLogin or a system property, and restore
  * them in finally blocks.
  */
@@ -31,7 +33,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -133,6 +134,11 @@
         // A null convert view makes the adapter build the row fresh, so the text comes from the
         // data, not from a reused row.
         View v = list.getAdapter().getView(i, null, list);
+        return rowText(v);
+    }
+
+    /** The rank, name and correct count of a ranking row view. */
+    private static String rowText(View v) {
         // Rank, name and correct count are joined with "|", the form the tests below compare
         // against.
         return text(v, R.id.txtRowSira) + "|" + text(v, R.id.txtRowKullaniciAdi) + "|" + text(v, R.id.txtRowDogruSayisi);
@@ -262,33 +268,12 @@
     public void rankingRowsKeepTheirOwnLayoutWhenScrolledAndShareWaitsForStoragePermission() {
         IstatistikActivity2 stats = fromDrawer(login(true), R.id.navIstatistik, IstatistikActivity2.class);
         View face = tab(stats, FaceSiralamaFragment.class);
-        ListView list = list(face);
-        int rowHeight = list.getChildAt(0).getHeight();
-        // Shrinking the list to one row tall and setting the adapter again leaves a single row
-        // view with no spare ones, so every scroll step must reuse a view.
-        list.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, rowHeight));
-        list.setAdapter(list.getAdapter()); // shown afresh, one row tall, with no spare row views
-        TestSupport.waitFor(() -> list.getHeight() == rowHeight && list.getChildCount() == 1);
-        // Half a row at a time down to the last row and back; the looper does not run meanwhile, so
-        // each shown row is the view the scroll handed it, which must look as the row drawn afresh.
-        for (int step = 0; step < 16; step++) {
-            // Eight half-row steps down move four rows, which from row 0 stops at the last row,
-            // index 3. The eight steps back then return to 0.
-            list.scrollListBy(step < 8 ? rowHeight / 2 : -rowHeight / 2);
-            for (int c = 0; c < list.getChildCount(); c++) {
-                View fresh = list.getAdapter().getView(list.getFirstVisiblePosition() + c, null, list);
-                // Only the presence of a background is compared: the own row must keep its
-                // marking, and a reused view must not carry the marking to other rows.
-                assertEquals(fresh.getBackground() != null, list.getChildAt(c).getBackground() != null);
-            }
-            if (step == 7) {
-                assertEquals(3, list.getFirstVisiblePosition());
-            }
-        }
-        assertEquals(0, list.getFirstVisiblePosition());
+        // Both ranking tabs reuse row views, so both are scrolled through every row, each by its
+        // own row count.
+        scrollRowByRow(list(face));
 
         View general = tab(stats, GenelSiralamaFragment.class);
-        list(general);
+        scrollRowByRow(list(general));
         // Without the permission, each share button must only request it. The loop drains every
         // started intent to check that none is a chooser.
         for (View button : new View[] {general.findViewById(R.id.btnPaylas), face.findViewById(R.id.btnPaylas)}) {
@@ -301,6 +286,39 @@
         // share grants the permission, after which both buttons share a non-empty screenshot.
         assertTrue(share(general.findViewById(R.id.btnPaylas)).length() > 0);
         assertTrue(share(face.findViewById(R.id.btnPaylas)).length() > 0);
+    }
+
+    /** Scrolls a filled ranking list one row tall through all its rows and back, row by row. */
+    private static void scrollRowByRow(ListView list) {
+        int rowHeight = list.getChildAt(0).getHeight();
+        int rows = list.getCount();
+        // Shrinking the list to one row tall and setting the adapter again leaves a single row
+        // view with no spare ones, so every scroll step must reuse a view. Only the height of the
+        // list's own layout params changes, so this works whatever layout holds the list.
+        ViewGroup.LayoutParams params = list.getLayoutParams();
+        params.height = rowHeight;
+        list.setLayoutParams(params);
+        list.setAdapter(list.getAdapter()); // shown afresh, one row tall, with no spare row views
+        TestSupport.waitFor(() -> list.getHeight() == rowHeight && list.getChildCount() == 1);
+        // Half a row at a time down to the last row and back; the looper does not run meanwhile, so
+        // each shown row is the view the scroll handed it, which must look as the row drawn afresh.
+        for (int step = 0; step < 4 * rows; step++) {
+            // Twice as many half-row steps as there are rows reach the last row, where the list
+            // stops. As many steps back then return to row 0.
+            list.scrollListBy(step < 2 * rows ? rowHeight / 2 : -rowHeight / 2);
+            for (int c = 0; c < list.getChildCount(); c++) {
+                View fresh = list.getAdapter().getView(list.getFirstVisiblePosition() + c, null, list);
+                View shown = list.getChildAt(c);
+                // The own row must keep its marking, and a reused view must carry neither the
+                // marking nor the rank, name or count of an earlier row to the row it now shows.
+                assertEquals(fresh.getBackground() != null, shown.getBackground() != null);
+                assertEquals(rowText(fresh), rowText(shown));
+            }
+            if (step == 2 * rows - 1) {
+                assertEquals(rows - 1, list.getFirstVisiblePosition());
+            }
+        }
+        assertEquals(0, list.getFirstVisiblePosition());
     }
 
     @Test
